A placeholder background can only match the theme. When no colour is given, its tint is always mixed against the theme's own background colour, and the entry points that build the modifier always use the theme's default shape. On a card or panel painted in another colour, the placeholder is tinted for the wrong surface, and it cannot follow the outline of the content it stands in for. Callers should be able to say which surface colour the placeholder sits on and which shape it takes, with or without supplying their own animation specs. Existing calls must keep the look they have today.

The colour logic in `backgroundContent` has two paths. Any colour other than 0x10 is used as given. The value 0x10 means the caller leaves it open, and then the code reads `p` from the theme colours, gets a second colour from `MaterialThemeLocals.a` for that background, passes it through `PackedColors.a` with 0.1F and composites the result with the background. The formula suits any background, but the background itself is fixed: it is always `p`. A placeholder on a surface painted differently gets a tint computed for a surface that is not there.

The shape has a similar gap, one level up. `backgroundContent` already takes a `PathShape` and treats null as the theme's choice, but the lambda in `withBackground` passes a literal null, so no caller of `withBackground` can reach that parameter. `withDefaultBackground` goes through `withBackground` and inherits the limit. The capability exists in the body and is lost at the entry points, so most of the work is carrying two values through.

A caller could work around the colour half today by computing a tint and passing it as `color`. That is awkward, because the second colour comes from `MaterialThemeLocals.a`, which needs a `Composer`, while `withBackground` is an ordinary method that takes none. Each caller would also repeat the 0.1F mix by hand and drift from the standard look. I prefer to let the caller name the surface and keep the mixing in the composed body, where the composer is at hand. There is no similar workaround for the shape.

I leave the existing public signatures alone. `PremiumScreenKt` calls `withDefaultBackground` with a modifier, true, null and 62, and that must compile and behave as before. Changing the parameter list of `withBackground` or `backgroundContent` could also break callers elsewhere. So the fuller versions get their own names: `withSurfaceBackground` takes colour, shape, surface and specs, and `withDefaultSurfaceBackground` takes shape and surface and supplies the standard specs. The older methods become thin calls into them. Distinct names also avoid a crowd of similar overloads in which a bare null argument is hard to read.

For "no surface named" I reuse the convention the colour already has, the value 0x10. A separate boolean or a boxed nullable long would put a second way of saying the same thing next to the first. Since the number now matters in several places, I give it a private name, `UNSPECIFIED_COLOR`, and use it in the colour check as well. The default path still passes `PackedColors.c` as the colour, exactly as it does now, so that argument does not depend on my constant.

The body moves into a private `surfaceBackgroundContent`, and `backgroundContent` forwards to it with the unspecified surface. The forwarding method opens no group of its own; the group with key 1989200366 is still opened once per call, by the shared body. Choosing the surface is a new branch during composition, and only one side reads the theme. The code here gives each branch its own keyed group, so `resolveSurface` does the same with two new keys. The derived path therefore gains one small nested group, balanced on both sides. The keys 361107827 and 361108821 stay as they are.

Take the existing call with true, null and 62. The number 62 is 0x3E, so the 0x8 bit is set and the highlight becomes null. Today the colour passed on is `PackedColors.c` and the shape is null; if that colour equals 0x10, the tint is mixed over `p`. Under the new lines the highlight, colour and null shape are the same, the surface is 0x10, `resolveSurface` returns `p`, and the same expression runs with the same 0.1F. The result should be identical.

Now take a card with surface colour S and a shape R, with the colour left at 0x10. Today `withBackground` has no place for S or R: the tint is computed from `p`, and the body receives a null shape. With `withSurfaceBackground`, `background` is S, so the second colour is looked up for S and composited over S, and R reaches the body as the shape. If the caller passes an explicit colour such as 0x20, the derived branch is skipped both today and afterwards, and the surface has no effect. I want the method comment to state that, since a caller might otherwise expect the two to combine.

Some surface values deserve care. One that happens to equal 0x10 is read as unspecified, the same rule the colour follows. For a surface that is not one of the theme's colours, the lookup in `MaterialThemeLocals.a` probably falls back to some current content colour; that still has to be checked, because the contrast depends on it. A translucent surface probably yields a translucent tint, so callers should pass the colour actually painted. I do not try to correct either case here.

The two new public methods take the shape before the surface. That keeps the two long parameters of `withSurfaceBackground`, colour and surface, from standing side by side, where swapping them would compile without complaint. The highlight is typed as `PlaceholderHighlight` in both, matching `withBackground`; the `FadeHighlight` that `withDefaultBackground` receives is already accepted there, so forwarding it needs no cast.

Several comments go stale with this. The file header names `backgroundContent` as the composed content, the lambda comment says the theme shape is always used, and the comment in `withDefaultBackground` credits `backgroundContent` with replacing the colour. Each has to describe the new route. The note on the 0x10 replacement stays true in substance, but it should say that the background is the surface when one is named.

A test should pin the compatibility first: with a theme of known colours, `withDefaultBackground` with 62 gives the same colour, shape and null highlight as before. Then, with a surface different from `p`, the derived colour should equal the 0.1F mix over that surface, and a given shape should arrive unchanged while null still gives the theme's. One case should pass both an explicit colour and a surface and expect the colour untouched. Finally, recomposing while the surface switches between 0x10 and a real colour would exercise both groups in `resolveSurface`.

@@ -1,6 +1,7 @@
 /*
- * Builds a background modifier. withDefaultBackground and withBackground wrap a composed modifier
- * whose content, backgroundContent, resolves colour and shape from theme values during composition
+ * Builds a background modifier. The methods whose names start with "with" wrap a composed modifier
+ * whose content, surfaceBackgroundContent, resolves colour and shape during composition, from the
+ * surface and shape the caller names or otherwise from theme values,
  * and returns PlaceholderModifier.a. The default start and end specs are SpringAnimationSpec
  * values from X_.a with 0, 0, null and 7. Each composable opens a group keyed by an integer with
  * c() and closes it with n() before returning.
@@ -15,6 +16,11 @@
 public abstract class SurfaceDefaults {
 
     /**
+     * Colour value that stands for "not given"; a theme value is used in its place.
+     */
+    private static final long UNSPECIFIED_COLOR = 0x10L;
+
+    /**
      * Default start spec, created inside its own composer group.
      */
     public static final FiniteAnimationSpec defaultStart(final EnumPairMatcher segment, final Composer composer, final int changed) {
@@ -25,14 +31,41 @@
     }
 
     /**
+     * Content for a placeholder that sits on the theme's own background colour.
+     */
+    public static final Modifier backgroundContent(final boolean enabled, long color, PathShape shape, final PlaceholderHighlight highlight, final Function3 startSpec, final Function3 endSpec, final Modifier modifier, final Composer composer, final int changed) {
+        return surfaceBackgroundContent(enabled, color, shape, UNSPECIFIED_COLOR, highlight, startSpec, endSpec, modifier, composer, changed);
+    }
+
+    /**
+     * Returns the given surface colour, or p of the theme colours when none is given.
+     */
+    private static long resolveSurface(final long surface, final Composer composer) {
+        final long resolved;
+        // As in surfaceBackgroundContent, each branch has a group with its own key.
+        if (surface != UNSPECIFIED_COLOR) {
+            composer.c(361108902);
+            resolved = surface;
+            composer.n();
+        }
+        else {
+            composer.c(361108957);
+            resolved = ((ThemeColors)composer.a(MaterialThemeLocals.a)).p;
+            composer.n();
+        }
+        return resolved;
+    }
+
+    /**
      * Runs during composition as the composed modifier's body; the modifier and changed arguments
      * come from that composed call.
      */
-    public static final Modifier backgroundContent(final boolean enabled, long color, PathShape shape, final PlaceholderHighlight highlight, final Function3 startSpec, final Function3 endSpec, final Modifier modifier, final Composer composer, final int changed) {
+    private static Modifier surfaceBackgroundContent(final boolean enabled, long color, PathShape shape, final long surface, final PlaceholderHighlight highlight, final Function3 startSpec, final Function3 endSpec, final Modifier modifier, final Composer composer, final int changed) {
         composer.c(1989200366);
         // Only the value 0x10 is replaced, by ColorCompositing.a applied to the background and a colour that
-        // PackedColors.a derives from it with 0.1. Any other value is used as given.
-        if (color != 0x10L) {
+        // PackedColors.a derives from it with 0.1. The background is the surface, if one is given.
+        // Any other value is used as given, and the surface then has no effect.
+        if (color != UNSPECIFIED_COLOR) {
             // Each branch opens and closes a group with its own key, so the composer records which
             // branch was taken.
             composer.c(361107827);
@@ -41,8 +74,8 @@
         else {
             composer.c(361108821);
             final PlaceholderDefaults palette = PlaceholderDefaultsHolder.a;
-            final long background;
-            color = ColorCompositing.a(PackedColors.a(MaterialThemeLocals.a(background = ((ThemeColors)composer.a(MaterialThemeLocals.a)).p, composer), 0.1F), background);
+            final long background = resolveSurface(surface, composer);
+            color = ColorCompositing.a(PackedColors.a(MaterialThemeLocals.a(background, composer), 0.1F), background);
             composer.n();
         }
         // A null shape falls back to b of the value read for ThemeShapesLocal.a.
@@ -72,11 +105,20 @@
     }
 
     public static final Modifier withBackground(final Modifier modifier, final boolean enabled, final long color, final PlaceholderHighlight highlight, final Function3 startSpec, final Function3 endSpec) {
-        // The lambda captures the arguments and calls backgroundContent with a null shape, so the
-        // theme shape is always used.
+        // No shape and no surface are given, so both come from the theme.
+        return withSurfaceBackground(modifier, enabled, color, null, UNSPECIFIED_COLOR, highlight, startSpec, endSpec);
+    }
+
+    /**
+     * Background for a placeholder on a surface of the given colour. A colour of 0x10 is derived
+     * from the surface; any other colour is used as given and the surface is ignored. A null shape
+     * or a surface of 0x10 falls back to the theme.
+     */
+    public static final Modifier withSurfaceBackground(final Modifier modifier, final boolean enabled, final long color, final PathShape shape, final long surface, final PlaceholderHighlight highlight, final Function3 startSpec, final Function3 endSpec) {
+        // The lambda captures the arguments; shape and surface are resolved when it is composed.
         final Function3 content = new Function3() {
             public final Object invoke(final Object o, final Object o2, final Object o3) {
-                return backgroundContent(enabled, color, null, highlight, startSpec, endSpec, (Modifier)o, (Composer)o2, ((Number)o3).intValue());
+                return surfaceBackgroundContent(enabled, color, shape, surface, highlight, startSpec, endSpec, (Modifier)o, (Composer)o2, ((Number)o3).intValue());
             }
         };
         final Function1 a = InspectableValueKt.getNoInspectorInfo();
@@ -86,12 +128,19 @@
     }
 
     public static Modifier withDefaultBackground(Modifier withBackground, final boolean enabled, FadeHighlight highlight, final int defaults) {
-        // Bit 0x8 of defaults sets highlight to null; the colour passed is PackedColors.c, which
-        // backgroundContent replaces only when it equals 0x10.
+        // Bit 0x8 of defaults sets highlight to null; shape and surface are left to the theme.
         if ((defaults & 0x8) != 0x0) {
             highlight = null;
         }
-        withBackground = withBackground(withBackground, enabled, PackedColors.c, highlight, new Function3() {
+        return withDefaultSurfaceBackground(withBackground, enabled, null, UNSPECIFIED_COLOR, highlight);
+    }
+
+    /**
+     * Same as withSurfaceBackground, with the default start and end specs. The colour passed is
+     * PackedColors.c, which surfaceBackgroundContent replaces only when it equals 0x10.
+     */
+    public static Modifier withDefaultSurfaceBackground(final Modifier modifier, final boolean enabled, final PathShape shape, final long surface, final PlaceholderHighlight highlight) {
+        return withSurfaceBackground(modifier, enabled, PackedColors.c, shape, surface, highlight, new Function3() {
             public final Object invoke(final Object o, final Object o2, final Object o3) {
                 return defaultStart((EnumPairMatcher)o, (Composer)o2, ((Number)o3).intValue());
             }
@@ -100,6 +149,5 @@
                 return defaultEnd((EnumPairMatcher)o, (Composer)o2, ((Number)o3).intValue());
             }
         });
-        return withBackground;
     }
 }
